The forgotten-password dialog accepts anything that is not literally empty. Input that is only spaces counts as an address and gets sent. An address with stray leading or trailing spaces, which often come from pasting or the keyboard's autocomplete, is sent with the spaces still in it. Text that is not an email address at all is sent too. In every case the dialog closes, so the user never learns what went wrong. In graphics mode a "sent" message even appears.

The dialog should ignore surrounding blanks and only proceed with a plausible email address. Otherwise it should stay open and show an error on the field.

Today the click listener on the dialog's button has one test: `et_email.getText().toString().length() > 0`. When that holds, it passes the raw string to `sendPassword` and calls `dismiss()`. The comment above the test says this plainly: any non-empty text is sent as is, with no format check. Empty input is the only case that keeps the dialog open, and even then nothing tells the user why the button did nothing.

That check is too weak in three ways. First, a string of blanks has a positive length, so "   " passes and is handed to `LoginController.forgotPassword`. Second, surrounding whitespace is never stripped. An address typed or pasted as " user@example.com " reaches the controller with the spaces attached, and a lookup on the other side will most likely fail to match the account. Third, something like "user" or "user@" is sent as though it were an address. The dialog closes straight after, so the user sees no feedback and may assume a reset email is on its way. In graphics mode it is worse: `sendPassword` shows a Snackbar saying the password was sent, whatever was typed.

Here is how example inputs behave today. With "   ", the length is 3, `sendPassword("   ")` runs and the dialog closes. With " user@example.com ", `sendPassword(" user@example.com ")` runs with both spaces. With "user", `sendPassword("user")` runs. After the fix, "   " trims to "" and is refused. " user@example.com " becomes "user@example.com" and is sent. "user" fails the address pattern and is refused. In each refused case the dialog stays open and the field shows an error.

For the address check I want something that is already on the platform and does not mean writing my own regular expression. `android.util.Patterns.EMAIL_ADDRESS` is the pattern Android itself uses for this purpose. `TextUtils.isEmpty` covers the empty case cleanly before the matcher runs. I put both behind a small private static helper so the rule lives in one place. I also add a private helper that reads the field, trims it, and treats a null `Editable` as "". The click handler then does not have to repeat `et_email.getText().toString()` twice, as the current code does.

I considered doing the check inside `sendPassword`. That would be the wrong layer. `sendPassword` decides between the real request and the graphics-mode Snackbar. The decision to dismiss or stay open is taken in the listener, and that decision has to depend on validity. So validation goes in the listener, before both `sendPassword` and `dismiss()`. It then applies equally to the graphics-mode path, which stops the misleading "sent" Snackbar for garbage input.

For feedback I use `EditText.setError` with a short French message, "Adresse e-mail invalide". This matches the hardcoded French Snackbar text already in this class, rather than introducing a string resource that the layout files would also need. I keep the message in a private constant next to the field. I also call `requestFocus()` on the field so the error popup is shown and the keyboard stays on the input. On success I clear any previous error before sending. The dialog is dismissed right after, so this mostly matters for consistency. The platform probably clears the error by itself once the user types again, so no text watcher is needed.

The comment above the old condition becomes false, so I rewrite it. It should now say that the address is trimmed, that empty or malformed input shows an error and keeps the dialog open, and that only a valid address is sent before closing. The class Javadoc only described the two outcomes of a confirm. I extend it with a sentence saying that the address is trimmed and checked first, so the summary stays accurate.

Nothing visible to other classes changes. The dialog is still created with its no-argument constructor, as the connect page does with `new ForgottenPasswordAlertDialog()`, and `graphicMode()` keeps its signature. The argument reaching `LoginController.forgotPassword` changes only in that it is trimmed and guaranteed to look like an address. I don't touch `onStart`, the window background or the animation, since they have nothing to do with this.

For edge cases: input with inner spaces such as "user @example.com" survives trimming but fails the pattern, which is correct. Uppercase addresses still match and are passed unchanged, so I do not alter case. A very long but well-formed address still passes, because the pattern only checks shape. A null `Editable` is treated as empty rather than throwing.

A test should pin down a few things. Blank input leaves the dialog showing with an error on the field, and no call reaches the controller. Surrounding spaces are stripped from the string handed to `forgotPassword`. A string with no "@" or no domain is refused. In graphics mode, invalid input no longer produces the Snackbar. The static validity helper is easy to cover directly with inputs such as "", "user", "user@", "user@example" and "user@example.com".

@@ -7,6 +7,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 /**
  * Dialog asking for an email address. On confirm it either asks LoginController to send a password
  * reset or, in graphics mode, only shows a Snackbar.
+ * The address is trimmed and checked first; an empty or malformed address keeps the dialog open and
+ * shows an error on the input field instead.
  */
 public class ForgottenPasswordAlertDialog extends DialogFragment {
 
 	//On abstrait la vue côté modèle
 	private EditText et_email;
+
+	//Message affiché sur le champ quand l'adresse saisie n'est pas valide
+	private static final String INVALID_EMAIL_MESSAGE = "Adresse e-mail invalide";
 
 	//On définit la présentation du composant
 	@Override
@@ -50,11 +57,17 @@
 		button_connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing and leaves the dialog open. Any non-empty text is sent
-				// as is, with no format check, and the dialog then closes.
-				if(et_email.getText().toString().length() > 0){
-					sendPassword(et_email.getText().toString());
+				// The address is trimmed before use. An empty or malformed address shows an error
+				// on the field and leaves the dialog open so it can be corrected. Only a valid
+				// address is sent, and the dialog then closes.
+				String email = getTypedEmail();
+				if(isValidEmail(email)){
+					et_email.setError(null);
+					sendPassword(email);
 					dismiss();
+				}else{
+					et_email.setError(INVALID_EMAIL_MESSAGE);
+					et_email.requestFocus();
 				}
 			}
 		});
@@ -74,6 +87,18 @@
 		}else{
 			Snackbar.make(getActivity().getWindow().getDecorView(), "Mot de passe envoyé", Snackbar.LENGTH_SHORT).show();
 		}
+	}
+
+	private String getTypedEmail() {
+		// Leading and trailing blanks (pasting, keyboard suggestions) are not part of the address.
+		if(et_email.getText() == null){
+			return "";
+		}
+		return et_email.getText().toString().trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	public boolean graphicMode(){
